The My Bookings tab is only ever checked with a single booking on the server, so it never shows that every booking the occupant has made turns into its own row. If the list dropped or repeated entries whenever there was more than one, nothing would fail. Add coverage for an occupant with two bookings, where both must appear, each exactly once.

The existing list test posts one booking through `FoodScreens.bookTable` and then asserts `assertEquals(1, list.getChildCount())`. The comment beside it even says "Exactly one row, because only one booking exists." That count shows the tab is not empty. It cannot show that the fragment's adapter maps each booking to its own row. A list that always showed only the first or newest booking would pass. So would one that showed one booking twice in place of two.

I want a third test, placed after the tab-highlight test, that posts two bookings with the same token. One is for tomorrow at 19:30 for 3, the other a week out at 13:00 for 2. The test then opens tab 1 the same way as the others: `FoodScreens.openTab(1)`, then `FoodScreens.page(...)` waiting until `adapter != null`, then `laidOut(page.recyclerView)`. The rule creates a fresh server per test, and the rule's comment says the first booking made there is id 1. So the two bookings should be #1 and #2.

The server's sort order for a user's bookings is not something this test should depend on. It could be by id, by date, or newest first. Rather than compare row 0 and row 1 to fixed ids, I collect each row's `tvBookingId` text into a set. I then compare that set with {"Booking ID : #1", "Booking ID : #2"}. I also keep the row count check. Together they catch both failures. A missing booking leaves the set short. A duplicated one brings the count to 2 but the set to size 1.

Inside the loop each row must also show "Spice Court" and "Booked", as in the single-booking test. That proves the second row is fully bound and not a blank holder. I deliberately leave date and guests out. Checking those means tapping each row's down arrow to expand it, and the expanded height could push the second row out of the laid-out window. The existing test already covers the expanded fields.

With today's tests, an adapter that showed only the first booking passes, since the count is 1 and the ids match. Under the new test, that adapter gives a count of 1, not 2, and fails. An adapter that repeated booking #1 gives count 2 but the set {"Booking ID : #1"}, and the set comparison fails. `text` is only ever compared to strings so far. I wrap it in `String.valueOf` so the set holds plain strings whatever it returns. The set needs `java.util.Arrays`, `HashSet` and `Set`, imported beside `Calendar` in alphabetical order. None of the existing checks change.

@@ -25,7 +25,10 @@
 import app.num.lockated_pms.crm.food_and_beverages.activity.MyTableBookingDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,4 +92,31 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, activity.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void listsEachOfMyBookingsOnce() throws Exception {
+        String token = FoodScreens.signIn(server.server, "occupant@example.com", "occupant1");
+        SimpleDateFormat serverDay = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        FoodScreens.bookTable(server.server, token, serverDay.format(tomorrow.getTime()), "19:30", 3, "Birthday");
+        FoodScreens.bookTable(server.server, token, serverDay.format(nextWeek.getTime()), "13:00", 2, "Window seat");
+
+        FoodAndBeveragesMainActivity activity = FoodScreens.openTab(1);
+        MyTableBookingsFragment page = FoodScreens.page(activity, MyTableBookingsFragment.class, fragment -> fragment.adapter != null);
+        RecyclerView list = laidOut(page.recyclerView);
+        // One row per booking; the order the server lists them in is not pinned down here.
+        assertEquals(2, list.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Spice Court", text(row, R.id.tvRestaurantName));
+            assertEquals("Booked", text(row, R.id.tvBookingStatus));
+            ids.add(String.valueOf(text(row, R.id.tvBookingId)));
+        }
+        // Both ids appear, so neither booking is dropped or shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("Booking ID : #1", "Booking ID : #2")), ids);
+    }
 }
